Nearby allocation search on the map can show results that don't match the user's latest choice. When the origin area or radius is changed while an earlier request is still in flight, the older answer can still be drawn, close the progress dialog early, move the map, or overwrite the newer results if it arrives last. A refresh that fails on a server error or on bad coordinates also leaves the view unrestored. Only the answer to the newest search should update the map. Every failed refresh should restore the view. An empty server answer must not stop later refreshes from working.

Today getDataFormServer sends a request through speLineImpl.getNearbyAllot every time it runs in mode 15, unless building the parameters throws first. Each of the three callbacks posts a message to mHandler with only a what code and sometimes a text. Nothing in the message says which request it answers. The handler treats every GET_LOCATION_SUCCESS the same way. It dismisses the no-data hint and the progress dialog, draws mSpeLineArrayList, and moves the map when the field range equals 1.

The cause is that there is no request identity. The presenter is built to be asked again and again. The origin area, destination and radius can all change through setters, and reFreshMapData requests again. If the user picks origin A and then origin B before A's answer arrives, A's answer still goes through the success branch. It closes the dialog while B is still loading and draws A's stations. If the field range happens to be 1, it also moves the map to A's first company. If A's answer arrives after B's, it replaces B's results, and the map keeps showing stations for an origin the user already left.

The radius case is also wrong today. The move check reads the field range, and that field is overwritten at the start of every getDataFormServer call. Suppose the user searches with range 1 and then with range 5 before the first answer comes back. The range-1 answer arrives, the handler sees range 5, and it draws the radius-1 data without moving the map. The decision is made with a radius that does not belong to that answer.

A second weakness is the shared list. The success callback assigns mSpeLineArrayList directly, and the handler reads it later. Nothing guarantees the callback runs on the handler's thread. A later success callback can also swap the field before an earlier message is handled. Under the present lines, a null answer from the server makes mSpeLineArrayList null. After that, reFreshMapData does nothing at all, because it only acts when the list is non-null. One empty-handed answer disables refresh for the rest of the screen's life.

The refresh and load-more state is half wired. isRefresh, isLoadMore and pid are consulted only in the network-error branch, and nothing ever sets the flags. A refresh that fails with a server error (GET_LOCATION_FAILED) or with unparsable area coordinates (the catch block) never calls setViewBack. So the view only gets restored for one of the three ways a refresh can fail.

My approach is a sequence number. A counter field, mRequestSeq, is incremented at the very start of every getDataFormServer call. Each call captures the new value, along with the radius it was called with, in final locals. The callbacks copy the number into msg.arg1, and the success callback also copies the radius into msg.arg2. The success callback also puts the list into msg.obj instead of writing the field. At the top of handleMessage, any message whose arg1 is not the current mRequestSeq is dropped before it reaches the switch. The counter is only touched on the handler's thread: it is incremented by the callers of getDataFormServer, and those are the activity's UI paths. It is read in handleMessage.

I considered the alternative the code itself suggests: keep one in-flight request and ignore new calls until it answers. That would make the second choice of origin silently do nothing, which is worse than showing stale data. Cancelling through SpeLineImpl is not available from what this class uses. Dropping stale answers is the one option that needs nothing from outside the class.

I increment the counter at the top, not only when the request is actually sent. A newer call that fails in the catch block, for example because the chosen area's coordinates do not parse, should still make the older origin's answer irrelevant. The user has moved on from it. That has a consequence: an earlier request's progress dialog would then never be closed, because its answer is dropped. So the catch block now dismisses the progress dialog before showing its message. It also rolls back a pending refresh. For a fresh screen with no earlier request, the dismiss call should be harmless, much like the network-error branch dismissing at its end.

Dropping stale messages applies to all three codes. A network error for a superseded request should not pop the "网络不给力" dialog, because the newer request will report its own outcome. The same goes for a server failure text. The newest request always ends in exactly one handled message, so its dialog still closes.

The success branch now stores the list from msg.obj into mSpeLineArrayList on the handler's thread. It replaces null with an empty ArrayList, so the field is never null after an answer. The map moves when msg.arg2 equals 1 and the list is non-empty. Because the list can no longer be null, the null check in that condition can go. Success also clears isRefresh and isLoadMore, since the operation has completed.

The failure handling is shared. A private helper, restoreAfterFailedRequest, takes over the existing network-error logic: it undoes pid after a failed load-more and calls setViewBack after a failed refresh. It is called from the network-error branch, from the GET_LOCATION_FAILED branch, and from the catch block. reFreshMapData now marks isRefresh, but only in mode 15, because other modes never send a request and the flag would otherwise linger. It still empties the list when there is one, and it now always requests again instead of doing nothing when the list is null.

Callers will notice a few things. addAllotOverLay receives an empty list instead of null when the server answers with null. setViewBack now also runs after a refresh that fails with a server error or bad coordinates. The catch path now dismisses the progress dialog. Answers to superseded requests no longer reach the view at all. The request parameters, message texts, the "0" destination fallback and the setToArea storage key are all unchanged.

Comments have to follow. The class header said the callback and handler share the list through the field, which is no longer true. The range field's note about moving the map now depends on the radius an answer was requested with. The mSpeLineArrayList and handler docs also need to describe the new flow.

To restate the main example: with range 1 and origin A, then origin B, the present code draws A, may move the map to A's first company, and may leave A on screen if its answer comes last. With the new lines, A's answer carries sequence 1 while mRequestSeq is 2, so it is ignored. B's answer is drawn, and the map moves only if B was requested with range 1. With range 1 then range 5, the radius-1 answer is dropped. The radius-5 answer is drawn and carries arg2 5, so the map stays put.

A test should pin down several things. Two overlapping calls, with answers delivered in either order, must draw only the second. A null success must leave reFreshMapData able to request again. A refresh followed by a Failed callback must call setViewBack once. A stale onNetError must not show the dialog. An answer with arg2 1 and three entries must move the map to the first entry's company coordinates.

@@ -3,8 +3,9 @@
  * and draws them on the search map. The caller first sets the mode through parseIntent, then
  * origin, destination, selected area and location, and then calls getDataFormServer. That method
  * builds the request parameters and sends them through SpeLineImpl. The three request callbacks
- * post messages to mHandler, which updates SearchFactoryView. The success callback and the handler
- * share the result list through mSpeLineArrayList. setToArea also saves the destination in
+ * post messages to mHandler, which updates SearchFactoryView. Each message carries the number of
+ * the request it answers, and the handler applies only answers to the newest request, storing the
+ * result list in mSpeLineArrayList. setToArea also saves the destination in
  * SharedPreferences, under a key that includes the user id.
  */
 package com.velmenex.android.ui;
@@ -54,8 +55,8 @@
     private LatLng latLng;
     private Area area;
     /**
-     * Sent as the "range" parameter. A value of 1 also makes the success branch move the map to
-     * the first result.
+     * Sent as the "range" parameter. The success branch moves the map to the first result only for
+     * an answer that was requested with a value of 1; each answer carries its own radius.
      */
     private int range = 1; // 默认查询半径
     private int pid = 1; // 显示页码
@@ -64,9 +65,16 @@
     private boolean isClear;
     private SpeLineImpl speLineImpl;
     /**
-     * Replaced as a whole by the success callback and read by the handler, which draws it.
+     * Replaced as a whole by the handler when an answer to the newest request succeeds, and drawn
+     * from there. A null answer is stored as an empty list, so the field never becomes null.
      */
     private List<NearbySpeLine> mSpeLineArrayList;
+    /**
+     * Number of the newest call of getDataFormServer. Every request remembers the number it was
+     * sent with, and the handler drops answers whose number is no longer the newest, so a slow
+     * answer for an older origin or radius cannot replace the results of a later search.
+     */
+    private int mRequestSeq = 0;
     private Area selectFromArea;
     private BTLocation btLocation;
     /**
@@ -131,6 +139,9 @@
      * @param range 查询半径
      */
     public void getDataFormServer(int range) {
+        // Any answer still pending from an earlier call is outdated from here on.
+        final int requestSeq = ++mRequestSeq;
+        final int requestRange = range;
         try {
             this.range = range;
             Map<String, String> params = new HashMap<>();
@@ -167,11 +178,14 @@
                 speLineImpl.getNearbyAllot(params, new SpeLineModule.OnGetNearByWebsiteListener() {
                     @Override
                     public void Success(List<NearbySpeLine> SpeLine) {
-                        // The list is stored in the field before the message is posted, so the
-                        // handler reads the new data.
-                        mSpeLineArrayList = SpeLine;
+                        // The list travels with the message and is stored by the handler on its
+                        // own thread, and only if this answer still belongs to the newest request.
+                        // arg2 keeps the radius this answer was requested with.
                         Message msg = mHandler.obtainMessage();
                         msg.what = GET_LOCATION_SUCCESS;
+                        msg.arg1 = requestSeq;
+                        msg.arg2 = requestRange;
+                        msg.obj = SpeLine;
                         mHandler.sendMessage(msg);
                     }
 
@@ -179,6 +193,7 @@
                     public void Failed(String StringError) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = GET_LOCATION_FAILED;
+                        msg.arg1 = requestSeq;
                         msg.obj = StringError;
                         mHandler.sendMessage(msg);
                     }
@@ -187,6 +202,7 @@
                     public void onNetError(String str) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = GET_SPELINEDATA_NET_ERROR;
+                        msg.arg1 = requestSeq;
                         msg.obj = str;
                         mHandler.sendMessage(msg);
                     }
@@ -195,6 +211,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An earlier request may still show its progress dialog, but its answer is dropped
+            // from now on, so the dialog is closed here and a pending refresh is rolled back.
+            searchView.dismissProgressDialog();
+            restoreAfterFailedRequest();
             searchView.showShortString("获取位置信息失败");
         }
     }
@@ -203,21 +223,33 @@
      * With no looper given, the handler binds to the looper of the thread that creates the
      * presenter. Posting here runs the view updates on that thread, whichever thread the callback
      * used.
+     * Every message carries in arg1 the number of the request it answers. Answers to a request
+     * that a later call of getDataFormServer has replaced are dropped without touching the view,
+     * since the newer request draws its own results and closes its own progress dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case GET_LOCATION_SUCCESS:
+                    List<NearbySpeLine> result = (List<NearbySpeLine>) msg.obj;
+                    // A null answer is kept as an empty list so that reFreshMapData keeps working.
+                    mSpeLineArrayList = result != null ? result : new ArrayList<NearbySpeLine>();
+                    isRefresh = false;
+                    isLoadMore = false;
                     searchView.dismissNoDataHint();
                     searchView.dismissProgressDialog();
                     if (showWhat == 15) { //配货信息
                         searchView.addAllotOverLay(mSpeLineArrayList);
-                        // The map only moves for radius 1 with a non-empty list. For example,
-                        // range 1 with three results moves to the first result's company
-                        // coordinates, while range 5 leaves the map where it is.
-                        if (range == 1 && mSpeLineArrayList != null && mSpeLineArrayList.size() > 0) {
+                        // The map only moves for an answer requested with radius 1 and a non-empty
+                        // list. For example, range 1 with three results moves to the first result's
+                        // company coordinates, while range 5 leaves the map where it is.
+                        if (msg.arg2 == 1 && mSpeLineArrayList.size() > 0) {
                             LatLng latLng = new LatLng(mSpeLineArrayList.get(0).getCompany().getLat(), mSpeLineArrayList.get(0).getCompany().getLng());
                             searchView.mapMoveTo(latLng);
                         }
@@ -225,6 +257,7 @@
                     break;
                 case GET_LOCATION_FAILED:
                     searchView.dismissProgressDialog();
+                    restoreAfterFailedRequest();
                     searchView.showShortString((String) msg.obj);
                     break;
                 case GET_SPELINEDATA_NET_ERROR:
@@ -237,16 +270,7 @@
                             }
                         });
                     }
-                    // Undoes the page advance of a load-more that failed.
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        pid--;
-                    }
-                    // Puts the view back after a refresh that failed.
-                    if (isRefresh) {
-                        isRefresh = false;
-                        searchView.setViewBack();
-                    }
+                    restoreAfterFailedRequest();
                     searchView.dismissProgressDialog();
                     break;
             }
@@ -268,13 +292,33 @@
     }
 
     /**
-     * Empties the current list and requests again with the last radius. It does nothing if the
-     * list is null.
+     * Empties the current list and requests again with the last radius. In allocation mode the
+     * request counts as a refresh, so the view is put back if it fails in any way. Answers still
+     * pending from earlier requests are ignored from now on.
      */
     public void reFreshMapData() {
         if (mSpeLineArrayList != null) {
             mSpeLineArrayList.clear();
-            getDataFormServer(range);
+        }
+        if (showWhat == 15) {
+            isRefresh = true;
+        }
+        getDataFormServer(range);
+    }
+
+    /**
+     * Undoes the page advance of a load-more and puts the view back after a refresh, for the
+     * newest request when it fails: a server failure, a network error or parameters that could
+     * not be built.
+     */
+    private void restoreAfterFailedRequest() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            pid--;
+        }
+        if (isRefresh) {
+            isRefresh = false;
+            searchView.setViewBack();
         }
     }
 
